When paging stops working in the station list, the log gives nothing to go on. It says "Near List End, extending list" but never which page was asked for, or why no page was asked for. It also never says how many stations a reply added, how many OGG streams were dropped, or whether a late reply was thrown away. I want the log to show all of this so paging problems can be diagnosed from it.

Right now isScrollCompleted logs "Near List End, extending list" as soon as the first visible row is within a screen of the end. After that it either sends a paging request or silently does nothing. Nothing is logged in three cases: when maxItems is not greater than lastItemDisplayed, when pageRequested is still set, and when a request is actually sent. The same gap exists on the reply side. onParseCompleted drops OGG streams with a bare continue, and it returns without a trace when m_adapter is null. So a page that added nothing looks exactly like a page that never arrived.

I want to keep the existing log tags and levels. The completion callback already logs under "FilteredDynamicMenu", and the scroll code uses "FilteredDynamicMenuFragment" with Log.v. In the completion callback, the early return gets a Log.d naming how many stations are dropped. A counter tracks the OGG skips, and after the loop one Log.d reports the stations received, the OGG count skipped and the resulting items.size(). In isScrollCompleted, I log start and count just before doRCPRequest. The failing branch splits into two messages. The first fires when maxItems is not greater than lastItemDisplayed and prints both values. The second fires when a page is already pending. I test maxItems first so the "no more pages" reason wins when both hold. That gives one explicit line per outcome, which is easier to read than a single message dumping every field.

Behaviour does not change. pageRequested is still set before the request, the skip condition is the same, and the early return still happens. Existing scroll tests that call onScrollStateChanged with SCROLL_STATE_IDLE should run as before. The only addition on that path is the log output.

Here are two examples. Take first visible 90, 15 visible, 107 loaded and maxItems 2000. lastItemDisplayed is 107 and the count is capped to 500, so the new line reads "Requesting page start=107 count=500 of 2000". Now take a fragment opened without "numItems", so maxItems is 0. Today only "Near List End, extending list" appears. With the new lines it is followed by "No more pages: maxItems=0 lastItemDisplayed=107", which shows straight away why the list never grows.

@@ -327,7 +327,11 @@
 					public void onParseCompleted(ArrayList<RCStation> stations) {
 						// Cleared on success too, which allows the next page to be requested.
 						pageRequested = false;
-						if(m_adapter == null) return;	//the view is gone
+						if(m_adapter == null){	//the view is gone
+							Log.d("FilteredDynamicMenu", "View destroyed, dropping " + stations.size() + " parsed stations");
+							return;
+						}
+						int skippedOgg = 0;
 						for(RCStation s : stations){
 							MCStation station = new MCStation();
 							station.title = s.getData().getStream().getTitle();
@@ -337,6 +341,7 @@
 							// The comparison is case-sensitive, so only a codec of exactly "OGG"
 							// is skipped.
 							if(station.mimeType != null && station.mimeType.equals("OGG")) {
+								skippedOgg++;
 								continue;	//don't add the ogg streams
 							}
 
@@ -349,6 +354,9 @@
 							items.add(station);
 
 						}
+
+						Log.d("FilteredDynamicMenu", "Parsed " + stations.size() + " stations, skipped "
+								+ skippedOgg + " OGG, list now holds " + items.size());
 
 						setListShownWithAnimation(true);
 						// Sections are rebuilt over the whole list after each page, not only over
@@ -842,8 +850,15 @@
 						// Set before the request so that further idle scroll events do not start
 						// duplicate pages until a callback clears it.
 						pageRequested = true;
+						Log.d("FilteredDynamicMenuFragment", "Requesting page start=" + startIndex
+								+ " count=" + itemsToGet + " of " + maxItems);
 						doRCPRequest(args);
 
+					} else if(maxItems <= lastItemDisplayed){
+						Log.v("FilteredDynamicMenuFragment", "No more pages: maxItems=" + maxItems
+								+ " lastItemDisplayed=" + lastItemDisplayed);
+					} else {
+						Log.v("FilteredDynamicMenuFragment", "Page already requested, waiting for it to arrive");
 					}
 				}
 			}
